Scene objects only work when the root view implements AnimScene. Any other view makes the constructor throw a ClassCastException. An object created before the scene is measured starts at 0x0 and has two problems. It cannot tell "no size yet" apart from a real size, so each subclass repeats its own width-and-height-non-zero check. And unless something forwards onSizeChange to it, it has no way to pick up the real size later.

Wanted:
- Fall back to the view's own size when the root view is not an AnimScene.
- Let objects ask whether the size is known yet.
- Let objects react once when the size first becomes available.
- Let objects re-read the size from the root view on demand.

Today the constructor casts rootAnimView to AnimScene twice and copies the width and height into two int fields. After that, the only way those fields move is onSizeChange, which overwrites both values and does nothing else. The comment above the cast says it outright: a root view that does not implement AnimScene throws ClassCastException. It also says objects created before the scene has a size start at 0x0.

This causes three separate pains.

First, the base class is tied to one root view type for no strong reason. A plain View already reports its laid-out width and height. An object used in a preview, a test harness or any custom view that skips AnimScene cannot even be constructed.

Second, "0x0" is the only signal that the size is not yet known, and nothing in the base class names it. MovingLine guards its setup with getAnimSceneWidth() != 0 && getAnimSceneHeight() != 0 and then recomputes in its onSizeChange override after calling super. Each subclass has to rediscover and repeat that convention.

Third, an object only learns its size if somebody calls onSizeChange on it. An object that is built early and never attached to a group that forwards size changes stays at 0x0 forever. It has no way to pull the current size from the root view it already holds.

I want all three handled in the base class, because they are about the one thing this class owns: the scene size it caches from rootAnimView.

For construction, I read the size through two private helpers. If rootAnimView is an AnimScene, they return what it reports, exactly as now. Otherwise they return rootAnimView.getWidth() and getHeight(). A null root still fails with a NullPointerException, the same as today's cast followed by a method call on null, so I do not turn that into a silent 0x0. The helpers are private, so calling them from the constructor is safe.

I deliberately do not route the constructor through onSizeChange. That method is overridden, and a subclass override would run before the subclass's own fields are initialised.

For the "known" state, I add a boolean set to width > 0 && height > 0, plus a public hasSceneSize() accessor. Requiring both dimensions matches the check MovingLine already makes. A size with one zero side is not usable for layout anyway.

onSizeChange keeps storing w and h exactly as before. It additionally remembers whether the size was known beforehand, recomputes the flag, and on a transition from unknown to known calls a new no-op hook, onSceneSizeReady(w, h). Subclasses that must build bitmaps or rectangles from the scene size can put that work in one place instead of checking for zero in both the constructor and onSizeChange.

If the size later drops back to zero and then becomes non-zero again, the hook fires again. That is intentional, since whatever was built from the old size may need rebuilding. The hook is never called from the constructor. An object that is already sized at construction sees hasSceneSize() true and does its setup there, as MovingLine does today. I document both points on the hook.

For pulling the size, I add refreshSceneSize(). It re-reads both dimensions through the same helpers. If they equal the stored values it returns false and does nothing. Otherwise it hands them to onSizeChange and returns true.

Going through onSizeChange rather than writing the fields directly matters here. Subclass overrides such as MovingLine's recompute still run. On a group, its own onSizeChange override probably forwards the new size to its children, so refreshing a group refreshes the subtree. I have not confirmed that the group implementation calls through to children in every case, so that part is still to be checked.

Other approaches the code suggests are weaker. I could keep the mandatory cast and just fix the comment, but that leaves the crash. I could make the helpers protected and let subclasses decide, but then every subclass makes that decision. I could add a separate "size changed" callback for every change, but onSizeChange already is that callback. The only missing signal is the unknown-to-known transition, so that is the only hook I add.

Two examples. First, a plain View laid out at 1080x1920 as the root. Today the constructor throws ClassCastException. With the change the object starts at 1080x1920, hasSceneSize() is true, and onSceneSizeReady is not called.

Second, an AnimScene root that still reports 0x0, followed by onSizeChange(1080, 1920) and then onSizeChange(1920, 1080). Today the fields end at 1920x1080 and nothing else happens. With the change the fields end at the same values. onSceneSizeReady(1080, 1920) fires exactly once, on the first call, and the second call only updates the fields.

A follow-up onSizeChange(0, 1920) stores 0 and 1920 and makes hasSceneSize() false. A later onSizeChange(1080, 1920) fires the hook again. Calling refreshSceneSize() while the root still reports 1080x1920 returns false and leaves everything untouched.

What callers see is otherwise unchanged. getAnimSceneWidth and getAnimSceneHeight return the same numbers for AnimScene roots. onSizeChange still has the same signature and still stores w and h unchanged. The MovingLine and group overrides keep compiling and, as long as they call super as MovingLine does, keep the flag in step. If the group's override probably does not call super, only the group's own flag lags, not its children's. I note that subclasses should call super in the onSizeChange javadoc.

The class comment, the constructor comment and the width and height accessor comments all describe the old cast-only, 0x0-only behaviour. I rewrite them to mention the fallback, the "known" rule and the refresh path.

A unit test should pin down the following:
- Construction with a non-AnimScene view uses the view's own size.
- The hook fires once per unknown-to-known transition and never from the constructor.
- A size with one zero side counts as unknown.
- refreshSceneSize returns false and makes no onSizeChange call when the root's size is unchanged.
- refreshSceneSize returns true and invokes the overridden onSizeChange when the size differs.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Base object whose draw and logic do nothing. The scene size is captured at construction and
- * changes only through onSizeChange.
+ * Base object whose draw and logic do nothing. The scene size is read from the root view at
+ * construction and changes only through onSizeChange, either directly or via refreshSceneSize.
+ * A size with a zero width or height counts as not yet known.
  */
 public class AnimObject
 {
@@ -19,6 +20,10 @@
     private int animSceneWidth = 0;
     private int animSceneHeight = 0;
     /**
+     * True when both scene dimensions are greater than zero.
+     */
+    private boolean sceneSizeKnown = false;
+    /**
      * Null until setParent is called.
      */
     private AnimObjectGroup parent = null;
@@ -30,10 +35,12 @@
     {
         this.rootAnimView = rootAnimView;
         this.context = context;
-        // rootAnimView must implement AnimScene, or the cast throws ClassCastException. Objects
-        // created before the scene has a size start at 0x0.
-        this.animSceneWidth = ((AnimScene)rootAnimView).getAnimSceneWidth();
-        this.animSceneHeight = ((AnimScene)rootAnimView).getAnimSceneHeight();
+        // If rootAnimView implements AnimScene its scene size is used, otherwise the view's own
+        // width and height. Objects created before the scene has a size start at 0x0 and wait
+        // for onSizeChange or refreshSceneSize. No hook is called from here.
+        this.animSceneWidth = readRootSceneWidth();
+        this.animSceneHeight = readRootSceneHeight();
+        this.sceneSizeKnown = animSceneWidth > 0 && animSceneHeight > 0;
 
     }
 
@@ -46,7 +53,7 @@
 
 
     /**
-     * Returns the scene height.
+     * Returns the scene height, or 0 while the scene has no size yet.
      */
     public int getAnimSceneHeight()
     {
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Returns the scene width.
+     * Returns the scene width, or 0 while the scene has no size yet.
      */
     public int getAnimSceneWidth()
     {
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Returns whether both scene dimensions are known, that is greater than zero.
+     */
+    public boolean hasSceneSize()
+    {
+        return sceneSizeKnown;
+    }
+
+    /**
      * Returns the context.
      */
     public Context getContext()
@@ -96,10 +111,45 @@
 
     }
 
+    /**
+     * Records the new scene size. Subclasses that override this must call super so that the
+     * size, hasSceneSize and onSceneSizeReady stay in step.
+     */
     public void onSizeChange(int w, int h)
     {
+        boolean wasKnown = sceneSizeKnown;
         animSceneWidth = w;
         animSceneHeight = h;
+        sceneSizeKnown = w > 0 && h > 0;
+        if (!wasKnown && sceneSizeKnown)
+        {
+            onSceneSizeReady(w, h);
+        }
+    }
+
+    /**
+     * Called each time the scene size goes from unknown (a zero width or height) to known.
+     * It is not called from the constructor; check hasSceneSize there instead.
+     */
+    protected void onSceneSizeReady(int w, int h)
+    {
+
+    }
+
+    /**
+     * Re-reads the size from the root view and applies it through onSizeChange when it differs
+     * from the stored one. Returns true if the size changed.
+     */
+    public boolean refreshSceneSize()
+    {
+        int w = readRootSceneWidth();
+        int h = readRootSceneHeight();
+        if (w == animSceneWidth && h == animSceneHeight)
+        {
+            return false;
+        }
+        onSizeChange(w, h);
+        return true;
     }
 
 
@@ -119,6 +169,32 @@
         this.parent = parent;
     }
 
+    /**
+     * Reads the scene width from the root view, falling back to the view's own width when it
+     * does not implement AnimScene.
+     */
+    private int readRootSceneWidth()
+    {
+        if (rootAnimView instanceof AnimScene)
+        {
+            return ((AnimScene)rootAnimView).getAnimSceneWidth();
+        }
+        return rootAnimView.getWidth();
+    }
+
+    /**
+     * Reads the scene height from the root view, falling back to the view's own height when it
+     * does not implement AnimScene.
+     */
+    private int readRootSceneHeight()
+    {
+        if (rootAnimView instanceof AnimScene)
+        {
+            return ((AnimScene)rootAnimView).getAnimSceneHeight();
+        }
+        return rootAnimView.getHeight();
+    }
+
 
 
 }
